When the system recreates the secretary quarterly report screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen goes back to the first tab, and the year, quarter and name filters chosen for each tab are forgotten, so the search screens reopen blank. The selected tab and every tab's own filter should survive a recreation, and a tab that had a filter should have it applied again. A fresh opening of the screen should still start on the first tab with no filters.

The screen already takes recreation partly into account: as its header comment says, initView takes up the fragments the fragment manager still holds instead of building new ones. What it does not carry over is its own state. The selected tab lives only in the navigation bar, and the filters live only in plain fields such as taskYear, commitQuarter and infoName. A new activity instance starts those fields at 0 or null, which by their own comment means unset, and initView then calls showFragment(0) whenever there is at least one tab.

Take a user with all three tabs who is on the second one, position 1, having filtered it by year 2023, quarter 2 and name "abc". After a rotation, the present lines show position 0, and commitYear, commitQuarter and commitName are 0, 0 and null. The next search from that tab has no last filter to reopen with. The restored fragment gets no filter from the activity either, so the list probably comes back unfiltered, unless the fragment keeps its own copy, which still has to be checked.

The natural home for this is the instance state bundle. onSaveInstanceState writes the position from getCurrentSelectedPosition and the eight filter values, and onRestoreInstanceState reads them back. For the example, the new lines put 1, 2023, 2 and "abc" into the bundle, then set the three commit fields again, call commitReportFragment.setFilter(2023, 2, "abc"), select tab 1 in the bar and call showFragment(1). The user lands where they were.

I considered restoring inside initView, since that is where the first tab is chosen, but that method takes no Bundle, and giving it one would mean touching the base class and probably every other screen built on it. Writing the filters to preferences is also wrong: they would then outlive the visit and show up on a fresh opening, whereas today each opening starts clean. Instance state has the right lifetime, because the platform calls onRestoreInstanceState only when there is a saved bundle to restore.

Timing is the part I want to be sure of. The platform calls onRestoreInstanceState after onStart, so initView, which the base class presumably runs during onCreate, has already filled moduleIds and taken up the restored fragments. The fragment manager accepts commits again at that point, so a second showFragment call is safe. It follows the showFragment(0) from initView, and since showFragment hides every fragment before showing one, the saved tab ends up as the only visible one.

There is also the case where the activity is destroyed while a search screen is open on top of it. The platform then delivers the result after the restore, so the filter the user has just chosen overwrites the old one for that tab, and the other two tabs keep their restored values. That is the order I want, and it needs no extra code.

For the filters, I call setFilter only when the fragment exists and at least one part of its filter is set. A tab that was never visited has no fragment, and one without a filter should not be made to do another load for nothing. A hidden fragment does get its filter back, because the user may switch to it at once and expects the list to match what the search screen will show. That setFilter copes with being called on a hidden fragment is probable, since a restored fragment has its view by then, but it deserves a look.

For the tab, I accept a saved position only when it is above 0 and below moduleIds.size(). Position 0 is already on screen, and a negative one means no tab was selected, so neither needs work. The upper bound matters because showFragment requires a position within moduleIds; the list comes from the same intent after a recreation, so it should match, but the check costs little. I select the bar with selectTab(position, false) and call showFragment myself, so the result does not hang on whether the bar's listener has been attached yet, and the fragment is not switched twice.

Nothing changes for other code. The generated view binding still calls onViewClicked on this activity, and an existing test only checks that an object is an instance of the class. With no saved state, the fields stay at 0 and null and the first tab is shown. The saved keys are private to this activity, and the header and field comments should mention that the values are now carried over.

A test should recreate the activity with the second tab selected and a commit filter of 2023, 2 and "abc", then check that position 1 is selected, that the commit fragment is the visible one, and that opening the search again sends those three values. A second case should recreate it on position 0 with no filters and check that the first tab is shown and no year, quarter or name is sent. A third should set different filters on the commit and info tabs and check that they do not mix, since those two sets look alike and a swapped key would be easy to miss.

@@ -4,11 +4,13 @@
  * moduleIds side by side so each tab position maps to its id, takes up fragments the fragment
  * manager already holds, and shows the first tab. The search icon opens a filter screen for the
  * current tab, and onActivityResult keeps the returned filter per tab and passes it to that tab's
- * fragment. The add icon opens the add screen for the task or commit tab.
+ * fragment. The add icon opens the add screen for the task or commit tab. The selected tab and the
+ * filters are kept in the instance state, so they survive a recreation.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     @BindView(R.id.bnb_bottomNavigationBar)
     BottomNavigationBar bottomNavigationBar;
 
+    /** Instance state keys for the selected tab and the filter of each tab. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TASK_YEAR = "state_task_year";
+    private static final String STATE_TASK_QUARTER = "state_task_quarter";
+    private static final String STATE_COMMIT_YEAR = "state_commit_year";
+    private static final String STATE_COMMIT_QUARTER = "state_commit_quarter";
+    private static final String STATE_COMMIT_NAME = "state_commit_name";
+    private static final String STATE_INFO_YEAR = "state_info_year";
+    private static final String STATE_INFO_QUARTER = "state_info_quarter";
+    private static final String STATE_INFO_NAME = "state_info_name";
+
     private String[] tabTitles = new String[]{
             "任务管理", "提交季报", "季报信息"
     };
@@ -74,7 +87,7 @@
 
     /**
      * Filter values kept separately for each tab, so each search screen reopens with its own tab's
-     * last filter; 0 or null means unset.
+     * last filter; 0 or null means unset. They are carried over a recreation.
      */
     private int taskYear, taskQuarter;
     private int commitYear, commitQuarter;
@@ -170,6 +183,7 @@
         // The guard is needed because showFragment reads moduleIds.get(position), which fails on
         // an empty list.
         if (!moduleIds.isEmpty()) {
+            // After a recreation onRestoreInstanceState moves on to the saved tab.
             showFragment(0);
         }
     }
@@ -277,6 +291,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+        outState.putInt(STATE_TASK_YEAR, taskYear);
+        outState.putInt(STATE_TASK_QUARTER, taskQuarter);
+        outState.putInt(STATE_COMMIT_YEAR, commitYear);
+        outState.putInt(STATE_COMMIT_QUARTER, commitQuarter);
+        outState.putString(STATE_COMMIT_NAME, commitName);
+        outState.putInt(STATE_INFO_YEAR, infoYear);
+        outState.putInt(STATE_INFO_QUARTER, infoQuarter);
+        outState.putString(STATE_INFO_NAME, infoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskYear = savedInstanceState.getInt(STATE_TASK_YEAR);
+        taskQuarter = savedInstanceState.getInt(STATE_TASK_QUARTER);
+        commitYear = savedInstanceState.getInt(STATE_COMMIT_YEAR);
+        commitQuarter = savedInstanceState.getInt(STATE_COMMIT_QUARTER);
+        commitName = savedInstanceState.getString(STATE_COMMIT_NAME);
+        infoYear = savedInstanceState.getInt(STATE_INFO_YEAR);
+        infoQuarter = savedInstanceState.getInt(STATE_INFO_QUARTER);
+        infoName = savedInstanceState.getString(STATE_INFO_NAME);
+        // Only restored fragments whose tab had a filter need it applied again.
+        if (taskManageFragment != null && (taskYear != 0 || taskQuarter != 0)) {
+            taskManageFragment.setFilter(taskYear, taskQuarter);
+        }
+        if (commitReportFragment != null && (commitYear != 0 || commitQuarter != 0 || commitName != null)) {
+            commitReportFragment.setFilter(commitYear, commitQuarter, commitName);
+        }
+        if (reportInfoFragment != null && (infoYear != 0 || infoQuarter != 0 || infoName != null)) {
+            reportInfoFragment.setFilter(infoYear, infoQuarter, infoName);
+        }
+        // initView has already shown tab 0, so only a later tab has to be selected here.
+        int position = savedInstanceState.getInt(STATE_TAB);
+        if (position > 0 && position < moduleIds.size()) {
+            bottomNavigationBar.selectTab(position, false);
+            showFragment(position);
+        }
+    }
+
     /**
      * Hides every fragment, then shows or adds the one for position, all in one commit. Because
      * moduleIds holds only the three known ids, exactly one tab fragment is visible afterwards.
